Category holds a whole tree of nested categories but offers no way to look anything up in it. A screen that only has a category id, for example from a saved selection, has to write its own recursion over subCategories to get the node, and again to show the trail of parents above it. Let callers ask any category for the node with a given id in its subtree, itself included, and for the ordered chain from that category down to the match. An unknown id must give a clear empty answer, not an exception. The parcel layout must stay unchanged.

Category is a recursive value: its constructor takes numProducts, name, id and a subCategories list of further Category objects. The class puts real care into moving that tree through a Parcel, but once the tree has arrived, the only way to navigate it is to read subCategories by hand. A node also has no reference to its parent, so a caller that holds a deep node cannot work upwards to the categories above it. Any code that starts from an id must therefore descend from the root and remember the route as it goes.

Two questions come up naturally with such a tree: which node has this id, and which categories lead to it. The second answer contains the first, because the last element of the chain is the node itself. I therefore want one traversal that builds the chain, exposed as pathTo, and a findById that returns the last element of that chain or null. Two independent recursions could drift apart on details such as which duplicate wins, and sharing one rules that out.

The alternative that the data suggests is a parent property on each node. I reject it because subCategories is passed to the constructor, so the children exist before their parent does. A parent link would have to be mutable and set afterwards, and it would introduce a cycle into a structure that is now a plain downward tree. An id-to-node map built at construction is also unattractive: every node would carry a map of its own subtree, whether or not anyone ever searches. A depth-first walk on demand costs at most one visit per node and leaves the constructor alone.

The walk itself is a private function, appendPathTo, that works on a shared list. It adds the current node, returns true if the id matches, and otherwise tries each child in order. If no child succeeds, it removes the node again and returns false. The invariant is that a failed call leaves the list exactly as it found it, so siblings never see leftovers from an earlier branch. It recurses once per level, which is the same pattern the header comment already describes for reading children through CREATOR, so I do not see a reason for an explicit stack here.

Take a root with id "1" whose children are "10" and "20", where "10" has a single child "100". Today a caller that wants "20" gets only root.subCategories and has to loop over it, and a caller that wants "100" has to nest or recurse. With the new functions, root.pathTo("20") adds "1", "10" and "100", drops "100" and then "10", adds "20" and returns the nodes "1", "20". root.findById("20") returns the node "20".

For the same tree, root.pathTo("999") visits all four nodes, removes each of them again and returns an empty list, and root.findById("999") returns null. Searching for the starting node's own id gives a list with just that node. I prefer the empty list to a nullable one because code that renders a trail can then iterate without a special case, while null is the natural answer for a single missing node. The search never leaves the node it starts from, so calling pathTo("20") on the node "10" also gives an empty list.

The constructor does not check that ids are unique, so the result for a repeated id needs a definition. Depth-first order with parents before children means that the first match in that order wins, even if another match sits at a shallower level in a later branch. I think this belongs in a comment on the class, next to the statement that order matters. The ids are compared as plain strings, so case and whitespace count.

The new result also creates one trap around parcelling. Each Category writes its complete subtree, so sending the list from pathTo("100") through a Parcel would write the root's four nodes, then the two nodes under "10", then "100" once more: seven nodes for a tree of four. Passing the root and the id is enough, because the receiver can repeat the lookup. I want that noted in the comment on writeToParcel, where someone about to parcel a path would look. The layout itself needs no new field, and the header comment should say so.

Tests should pin down a match on the starting node, a match behind a failed branch, an unknown id, and a repeated id where the deeper match in the earlier branch wins. The failed-branch case matters most, because it catches a missing removal. It is also worth checking that findById returns the same instance that ends the path, and that a tree restored through CREATOR gives the same chain of ids as the tree that was written.

@@ -3,6 +3,8 @@
  * own fields, then the child count, then each child in turn. CategoryCreator reads back in that
  * exact sequence and recurses through CREATOR for each child. The read and write sequences must
  * stay in step: any field added to one side must be added to the other in the same position.
+ * The lookups by id only walk the tree in memory. They keep no state in the node, so they have no
+ * part in the parcel.
  */
 package com.taltedex.search.inshops.api
 
@@ -11,10 +13,36 @@
 
 import java.util.ArrayList
 
+/**
+ * One category together with everything below it. A node does not know its parent, so a lookup
+ * always starts at the node it is called on and goes down.
+ *
+ * Ids are not checked for uniqueness. If an id occurs more than once, lookups use the first match
+ * in depth-first order: a node comes before its children, and children come in list order.
+ */
 class Category(val numProducts: Int, val name: String, val id: String, val subCategories: List<Category>) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+    }
+
+    /**
+     * Returns the category with the given id from this node's subtree, this node included, or null
+     * if there is none.
+     */
+    fun findById(id: String): Category? {
+        return pathTo(id).lastOrNull()
+    }
+
+    /**
+     * Returns the chain of categories from this node down to the one with the given id. This node
+     * comes first and the match comes last, so a match on this node gives a list of one. The list
+     * is empty if no category in the subtree has the id.
+     */
+    fun pathTo(id: String): List<Category> {
+        val path = ArrayList<Category>()
+        appendPathTo(id, path)
+        return path
     }
 
     override fun hashCode(): Int {
@@ -43,6 +71,9 @@
     /**
      * Writes depth-first with no markers between nodes. The parent's count of direct children is
      * the only thing that tells the reader where each subtree ends.
+     *
+     * Every node writes its whole subtree, so parcelling a list from pathTo repeats the nested
+     * nodes for each ancestor. Pass the top node and the id instead, and look the path up again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.numProducts)
@@ -56,6 +87,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the chain from this node to the match and returns true. Without a match it returns
+     * false and leaves the path as it was.
+     */
+    private fun appendPathTo(id: String, path: ArrayList<Category>): Boolean {
+        path.add(this)
+        if (this.id == id) return true
+        for (child in subCategories) {
+            if (child.appendPathTo(id, path)) return true
+        }
+        // Nothing below this node matches, so it must not stay in the path of a later sibling.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     class CategoryCreator : Parcelable.Creator<Category> {
